Taking a picture from the home screen's camera button can silently lose it. When a system camera app returns no data, the picture is found only through the helper's pending URI, which lives in a static field. If Android kills the app while the camera app is in front, that value is gone when the home screen is rebuilt. The result then ends in the "cannot retrieve" toast instead of the crop screen. The camera target and the pending paths on the home screen should survive recreation, so a picture taken in that situation still opens for cropping.

Today the home screen hands the camera flow off through a permission callback, and the answer comes back in onActivityResult with request code 31. On an OK result it looks for the picture in three places, in order. First is a "path" string extra on the returned intent. Second is the shared AdBaseActivity.takenBitmap, which it saves into the MediaStore through saveBitmapToUri. Third is ScreenshotHelper.pendingImageUri, which, as the comment there says, is where a system camera app writes its picture when it returns no data. If none of the three is set, the user gets the toast_cannot_retrieve_selected_camera_image toast and nothing else happens.

The weak spot is the third source. pendingImageUri is a static field on a helper class. Statics do not survive the process being killed. That is exactly what the platform is allowed to do while a full-screen camera app holds the foreground, and it happens often on low-memory devices. When the user presses the shutter and comes back, Android starts a fresh process, recreates the home screen with its saved Bundle, and then delivers the pending result.

At that point the "path" extra is absent and takenBitmap is null, because it too is a static. pendingImageUri is null as well. So the user lands on the failure toast even though the picture sits at a perfectly good URI. The activity never stores anything in its saved state, and onCreate ignores the bundle it receives apart from passing it to super.

The fix is ordinary Android state saving. I want an onSaveInstanceState that records the camera target, and a restore step in onCreate that reads it back. The result handler then falls back to the restored copy whenever the helper's static field is empty. The platform calls onCreate, then onStart, then onActivityResult, then onResume. So a restore call placed at the end of onCreate puts the value back before the result arrives. I will say so in a comment beside the call.

To keep the priority clear in both places that need it, I will write one small private accessor, currentCameraUri. It returns ScreenshotHelper.pendingImageUri when that is set, and otherwise the restored copy, held in a new private Uri field restoredCameraUri. Preferring the live static over the restored copy keeps today's behaviour untouched whenever the process did not die. After a plain rotation the two hold the same value anyway.

I considered writing the restored value back into ScreenshotHelper.pendingImageUri instead of keeping a separate field. I decided against it. That static belongs to the helper, and other screens probably read it too, since LiveFilterActivity also drives a camera helper through MainActivity.requestPermission. Changing its contents from here would reach into flows this screen does not own. A private field keeps the change local.

The activity also holds two string fields, pendingImagePath and pendingCameraPath, both starting as empty strings. They are never written in this class, so they are probably filled by the permission callbacks this class constructs with itself as the argument. They describe the same in-flight capture, and losing them on recreation has the same cause, so I will save and restore them next to the URI under their own keys. On restore, a missing key leaves the field at its "" default rather than turning it into null. Any code that calls methods on those strings keeps getting a non-null value.

Saving itself is simple. Uri is Parcelable, so putParcelable and getParcelable carry it. I only put the URI when currentCameraUri returns something, and getParcelable returns null for a missing key, which is the natural empty state. I declare onSaveInstanceState public, like onCreate, onResume and onPause in this class. A public override is valid whether or not the base activity already widened it, and I call super first so the view hierarchy state is kept.

The restored URI must not linger. The code right above the fallback already clears takenBitmap once read, so that a later result never reuses an old picture, and the restored copy needs the same treatment. I read currentCameraUri into a local before the OK check and set restoredCameraUri to null straight away. A cancelled capture therefore also drops it, and a second request 31 later in the same process cannot pick up a picture from before the restart. The static field is left as it is, so its behaviour does not change.

One more thing depends on process-wide state: the result is sent on through AdBaseActivity.cropIntent, which is also a static. Whether it is always built again before a result arrives in a restarted process still has to be checked. If it were null, the rescued URI would end in a NullPointerException instead of a toast. I will use cropIntent when it is set and otherwise build a fresh intent to CropActivityV2, the screen that request 24 already opens. That screen is probably the one cropIntent targets too. When cropIntent exists nothing changes, and putExtra still replaces any earlier "imageuri", as the existing comment says.

Here is a concrete case. Say the helper's pendingImageUri holds some content URI u for the photo about to be taken, and the process is killed while the camera is open. With the present code, the recreated activity receives onActivityResult(31, RESULT_OK, null). The stringExtra is null, bitmap is null, pendingImageUri is null, and the toast shows. With the new code, onSaveInstanceState stored u before the kill. restorePendingCapture puts u into restoredCameraUri, currentCameraUri returns u, and the crop screen opens with imageuri set to u.toString().

Now a case where the process does not die. On a normal return, a fresh start with a null bundle leaves restoredCameraUri null. A result with pendingImageUri set to u behaves exactly as today, because the accessor returns the static first. A result with a "path" extra or a takenBitmap also goes down the same branches as before, since those are checked ahead of the camera target. A cancelled result (any non-OK code) still ends with the same toast.

Edge cases I have accounted for are these: a null bundle on a fresh launch, a saved state without the URI key, rotation while no capture is pending, and a cancel after a restart. In that last case restoredCameraUri is cleared, so a later capture cannot reuse it. The file's opening comment, which describes request 31, gets a sentence saying the camera target and pending paths are kept in saved state. The comment above the request 31 block gets updated as well, because it currently names only the helper's pendingImageUri as the source.

A test should build the activity, set ScreenshotHelper.pendingImageUri, and call onSaveInstanceState into a Bundle. Then it should clear the static, recreate the activity with that Bundle, and deliver onActivityResult(31, RESULT_OK, null). The started intent must carry the saved URI as "imageuri". A second identical result must then show the failure toast, because the restored copy has been consumed. A further case should check that a "path" extra still wins over a restored URI.

@@ -2,7 +2,9 @@
  * Home screen that loads a banner ad and sends the user to the camera, gallery or live filter
  * screen, each behind a permission request with code 3. Results come back through
  * onActivityResult: request 24 carries a picked image URI to CropActivityV2, and request 31 a
- * camera picture that is turned into a URI and sent on through the shared cropIntent. md5Hex and
+ * camera picture that is turned into a URI and sent on through the shared cropIntent. The camera
+ * target and the pending paths are kept in saved state, so a picture taken while the process was
+ * killed still reaches the crop screen. md5Hex and
  * deviceIdHash build a test-device id used only when debugMode is on. Back presses go through an
  * exit dialog that cannot be cancelled, and onResume runs the rating check and delivers pending
  * permission answers.
@@ -59,6 +61,17 @@
     String pendingImagePath = "";
     String pendingCameraPath = "";
     View.OnClickListener clickListener = new MoreAppsClickListener(this);
+    /**
+     * Saved-state keys for the camera target and the pending paths, read back in onCreate.
+     */
+    private static final String STATE_CAMERA_URI = "main_camera_uri";
+    private static final String STATE_IMAGE_PATH = "main_image_path";
+    private static final String STATE_CAMERA_PATH = "main_camera_path";
+    /**
+     * The camera target read back from saved state. ScreenshotHelper keeps its pendingImageUri in
+     * a static field, which is empty again once the process has been killed and restarted.
+     */
+    private Uri restoredCameraUri;
 
     /**
      * Hashes the ANDROID_ID setting with md5Hex and uppercases it, giving 32 uppercase hex
@@ -101,6 +114,36 @@
     public Uri saveBitmapToUri(Context context, Bitmap bitmap) {
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
         return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null));
+    }
+
+    /**
+     * The URI a system camera app writes its picture to: the helper's pendingImageUri while the
+     * process lives, otherwise the copy restored from saved state, or null when there is neither.
+     */
+    private Uri currentCameraUri() {
+        if (ScreenshotHelper.pendingImageUri != null) {
+            return ScreenshotHelper.pendingImageUri;
+        }
+        return restoredCameraUri;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a fresh start, leaves the
+     * camera target empty and the pending paths at their defaults.
+     */
+    private void restorePendingCapture(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        restoredCameraUri = bundle.getParcelable(STATE_CAMERA_URI);
+        String imagePath = bundle.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            pendingImagePath = imagePath;
+        }
+        String cameraPath = bundle.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            pendingCameraPath = cameraPath;
+        }
     }
 
     /**
@@ -158,7 +201,11 @@
             return;
         }
         // For request 31, a "path" extra takes priority over the shared takenBitmap. A system
-        // camera app returns no data; its picture is at the helper's pendingImageUri.
+        // camera app returns no data; its picture is at the camera target, which also survives
+        // the process being killed while the camera app is in front.
+        Uri cameraUri = currentCameraUri();
+        // The restored target answers this one result, whatever its outcome.
+        restoredCameraUri = null;
         if (i2 == Activity.RESULT_OK) {
             String stringExtra = intent != null ? intent.getStringExtra("path") : null;
             Bitmap bitmap = AdBaseActivity.takenBitmap;
@@ -169,16 +216,18 @@
             } else if (bitmap != null) {
                 data = saveBitmapToUri(activity, bitmap);
                 bitmap.recycle();
-            } else if (ScreenshotHelper.pendingImageUri != null) {
-                data = ScreenshotHelper.pendingImageUri;
+            } else if (cameraUri != null) {
+                data = cameraUri;
             } else {
                 Toast.makeText(this, R.string.toast_cannot_retrieve_selected_camera_image, Toast.LENGTH_SHORT).show();
                 return;
             }
             // cropIntent is shared on AdBaseActivity; putExtra replaces any "imageuri" left by an
-            // earlier result.
-            AdBaseActivity.cropIntent.putExtra("imageuri", data.toString());
-            startActivity(AdBaseActivity.cropIntent);
+            // earlier result. If it has not been built, as may happen in a restarted process, the
+            // crop screen is opened with a fresh intent, as request 24 does.
+            Intent cropTarget = AdBaseActivity.cropIntent != null ? AdBaseActivity.cropIntent : new Intent(activity, CropActivityV2.class);
+            cropTarget.putExtra("imageuri", data.toString());
+            startActivity(cropTarget);
             return;
         }
         // A non-OK result for request 31, such as a cancel, ends here with a toast.
@@ -219,6 +268,9 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         adsLayout = findViewById(R.id.linearAds);
+        // onActivityResult runs after onCreate, so the camera target is back in place before a
+        // pending result is delivered.
+        restorePendingCapture(bundle);
     }
 
     @Override
@@ -247,4 +299,18 @@
         // answered (or come back from the app settings page).
         PermissionHelper.processPendingPermissions(this);
     }
+
+    /**
+     * Stores the camera target and the pending paths, so a result that arrives after the process
+     * was killed can still find the picture; onCreate reads them back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri cameraUri = currentCameraUri();
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        outState.putString(STATE_IMAGE_PATH, pendingImagePath);
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+    }
 }
